The transfer tests in HelperCallsTest can pass while uploads are broken. The media payload repeats every 256 bytes, so a chunk sent twice or in the wrong order still compares equal. The image payload is only five small bytes, and progress is judged by its last value alone. Tighten these tests so that misplaced chunks, image encoding mistakes, progress running backwards and leftovers of an earlier APK download are all caught, at more than one upload size. A failed fetch should report its status, and room archiving should fail on its own, separately from uploads. Keep every existing check.

The weakest point is the media payload. It is built as ByteArray(70_000) { it.toByte() }, which cycles through the same 256 values. The comparison after the upload proves the length and the value at each offset modulo 256, but not that each block of the source arrives in its own place. For a chunked copy that is exactly the mistake worth catching.

Take a copy buffer of 8,192 bytes, a common size. 8,192 is a multiple of 256, so the byte at offset 8,192 is 0, the same as at offset 0, and the second buffer equals the first throughout. 70,000 bytes make eight full buffers and 4,464 bytes over. An uploader that sends the first buffer eight times and then the remainder produces content identical to the correct one, and assertArrayEquals passes. Swapping any two full buffers passes as well.

With pseudo-random bytes from a generator seeded by the size, those same faults give a mismatch at or very near the first misplaced byte. I use a fixed seed because a failure has to be repeatable; fresh random data on every run would find the same faults but make them harder to chase. A longer arithmetic pattern, such as a prime period, would also do, but it needs an explanation of why that period is safe, while Random(size).nextBytes(size) is one plain expression from the standard library.

A single size is thin too. I run both media and wall uploads at 1, 8,192 and 70,000 bytes: the smallest non-empty payload, a length that probably fills a buffer exactly, and the length already in use, which is not a round multiple. I leave out zero bytes deliberately. What an empty upload should do, and what progress it should report, is not settled by anything here, and I do not want a test to invent that rule.

Images have a different gap. The bytes 1 to 5 encode to AQIDBAU=, which contains neither + nor /. If the text were mangled on the way, for instance by treating + as a space, or decoded with the URL-safe alphabet, that test would not notice. Counting up from 0 gives both characters: the group ending in byte 62 ends in +, and the group ending in byte 191 ends in /. Lengths 254, 255 and 256 leave remainders of two, none and one when divided by three, so the text ends with one, no and two padding characters. I add these beside the five-byte case, which stays as it is, and both upload functions get all of them.

Progress is checked only at its end: 100 for the download and 1f for the media upload. A sequence such as 40, 10, 100 passes today, although a progress bar fed with it jumps backwards. I want three things: the first value is not below zero, no value is smaller than the one before it, and the last is the full value. Together these also rule out anything above full, so no separate upper bound is needed. For 40, 10, 100 the pair 40 and 10 fails, and the whole list is the message. I allow equal neighbours, since repeating a percentage is harmless.

The download counts in Int and the upload in Float, so the progress check is generic over Comparable rather than written twice. An empty list still fails, because last throws on it, just as the present lines do. The wall upload keeps its empty progress callback; its test is about the bytes served back, and I see no need to widen it to progress here.

The APK download gets one more case. The targets a.apk and b.apk are probably fresh in each run, so nothing shows what happens when a file already sits at the target. An app that updates more than once will meet that. I write a file 1,000 bytes longer than the stub's APK to a separate target, download over it and compare the whole contents. If the writer does not truncate, the result has 1,000 stale bytes at the end and the length differs. I expect downloadApkFile to overwrite properly, but that still has to be checked by running it.

The fetch helper also hides information. It returns the body whatever the status is, so a 404 surfaces as an array mismatch against an error page, which sends the reader looking for corruption. I have it assert isSuccessful first with the path and the code in the message. The upload comparisons then go through a small helper that adds the path and the expected size, which matters once several sizes run in one loop: the message tells which one broke.

The combined media test does three unrelated jobs: message upload, wall upload and archiving. If the first assertion fails, nothing is learned about the other two. I split it in three, each with its own name. The archive lines stay as they stand, apart from the room being created for that test with no video sent into it beforehand. Archiving has no evident need of a message, but that too is something the run must confirm. All former assertions survive: kind, final progress, bytes from the message text, bytes from the wall url and the archived flag.

One thing to watch is the test signature. Each test is an expression body on runBlocking, and the runner wants a method that returns nothing. A block that ends in a for loop or in an assertion yields Unit, so the new tests fit. The suspending calls sit directly in the loop bodies inside runBlocking, and the shared helpers only do blocking fetches and comparisons, so none of them has to be suspending.

The assumption I am least sure of is that media progress never steps back in the real uploader, for example if a retry starts over. Against a local stub that answers normally I do not expect a retry. Should the check fail, it reveals behaviour a user would see, so it is worth having. The rest touches only test code: the one new import is kotlin.random.Random, and the opening comment gains a sentence about why the media payloads look the way they do, so nobody simplifies them back into a repeating pattern.

@@ -3,7 +3,8 @@
  * no screen. The tests cover update lookup and APK download, callRequest's Unauthorized, image and
  * media uploads, notice read state, the event stream and room archiving. setUp sets Api.key, so
  * calls carry the account key unless a test builds a request without it. Uploaded payloads are
- * fetched back through fetch to compare bytes.
+ * fetched back through fetch to compare bytes. Media payloads do not repeat every 256 bytes, so a
+ * chunk sent twice or out of order shows up as a difference.
  */
 package vip.minichat.app
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayInputStream
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,15 +36,35 @@
     private val stub = StubServer().start()
     private val acct = StubServer.Account("shop", "secret1").also { stub.accounts["shop"] = it }
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    // One byte, a length that likely fills a copy buffer exactly, and one that needs several
+    // buffers and ends in a partial one.
+    private val uploadSizes = listOf(1, 8_192, 70_000)
 
     @Before fun setUp() { System.setProperty("minichat.base", stub.base); Api.key = acct.key }
     @After fun tearDown() = stub.stop()
 
     /**
      * Builds a GET with Api.rb for a path under the server base and returns the whole body. A null
-     * body throws here.
+     * body throws here, and an error status fails the test with its code.
      */
-    private fun fetch(url: String): ByteArray = Api.client.newCall(Api.rb(stub.base + url).build()).execute().use { it.body!!.bytes() }
+    private fun fetch(url: String): ByteArray = Api.client.newCall(Api.rb(stub.base + url).build()).execute().use {
+        assertTrue("GET $url gave ${it.code}", it.isSuccessful)
+        it.body!!.bytes()
+    }
+
+    /** Returns pseudo-random bytes that are the same on every run for a given size. */
+    private fun payload(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    /** Checks that the server path serves exactly the expected bytes. */
+    private fun assertServes(expected: ByteArray, url: String) =
+        assertArrayEquals("$url, ${expected.size} bytes", expected, fetch(url))
+
+    /** Checks that progress starts no lower than zero, never goes back and ends at full. */
+    private fun <T : Comparable<T>> assertProgress(zero: T, full: T, seen: List<T>) {
+        assertEquals("$seen", full, seen.last())
+        assertTrue("$seen", seen.first() >= zero)
+        assertTrue("$seen", seen.zipWithNext().all { (a, b) -> a <= b })
+    }
 
     @Test fun versionAndApkDownloadByPathOrUrl() = runBlocking {
         // The StubServer reports versionCode 2 with a url path.
@@ -54,8 +76,11 @@
         val pcts = mutableListOf<Int>()
         val byUrl = downloadApkFile(stub.base + u.url, File(app.cacheDir, "b.apk")) { pcts += it }!!
         assertArrayEquals(stub.apk, byPath.readBytes()); assertArrayEquals(stub.apk, byUrl.readBytes())
-        // The final progress value reported is 100.
-        assertEquals(100, pcts.last())
+        // The reported percentages never go back, and the final one is 100.
+        assertProgress(0, 100, pcts)
+        // A longer file already at the target is replaced whole, with none of its bytes left over.
+        val stale = File(app.cacheDir, "d.apk").apply { writeBytes(payload(stub.apk.size + 1_000)) }
+        assertArrayEquals(stub.apk, downloadApkFile(u.url, stale) {}!!.readBytes())
         // A path the server does not have gives null rather than a file.
         assertNull(downloadApkFile("/missing.apk", File(app.cacheDir, "c.apk")) {})
     }
@@ -75,6 +100,14 @@
         // decoded data-URL bytes, here 1 to 5.
         assertArrayEquals(bytes, fetch(uploadImageRequest(dataUrl)!!))
         assertArrayEquals(bytes, fetch(Api.uploadImage(dataUrl)))
+        // Counting up from 0 puts both + and / into the Base64 text. Lengths 254, 255 and 256 end
+        // it with one, no and two padding characters.
+        for (size in 254..256) {
+            val image = ByteArray(size) { it.toByte() }
+            val imageUrl = "data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP)
+            assertServes(image, uploadImageRequest(imageUrl)!!)
+            assertServes(image, Api.uploadImage(imageUrl))
+        }
         stub.stop()
         // After the server stops, uploadImageRequest returns null instead of throwing.
         assertNull(uploadImageRequest(dataUrl))
@@ -98,19 +131,32 @@
         assertEquals("rooms", withTimeout(5_000) { flow.first() }.first)
     }
 
-    @Test fun mediaExtensionsAndArchive() = runBlocking {
-        val room = acct.addRoom("r1", "小王")
-        val data = ByteArray(70_000) { it.toByte() }
-        val seen = mutableListOf<Float>()
-        // 70,000 bytes are sent as a video message into r1. Progress ends at 1f, and the message
-        // text is the media path.
-        val sent = Api.uploadMedia(data.size.toLong(), { ByteArrayInputStream(data) }, { seen += it }, "r1", "video")
-        val msg = sent.getJSONObject("message")
-        assertEquals("video", msg.getString("kind")); assertEquals(1f, seen.last())
-        assertArrayEquals(data, fetch(msg.getString("text")))
-        // wallUpload returns JSON whose url serves the same bytes.
-        val wall = Api.wallUpload(data.size.toLong(), { ByteArrayInputStream(data) }, {}, "image")
-        assertArrayEquals(data, fetch(wall.getString("url")))
+    @Test fun mediaUploadsServeTheirBytesBack() = runBlocking {
+        acct.addRoom("r1", "media")
+        for (size in uploadSizes) {
+            val data = payload(size)
+            val seen = mutableListOf<Float>()
+            // Each payload is sent as a video message into r1. Progress climbs to 1f, and the
+            // message text is the media path.
+            val sent = Api.uploadMedia(data.size.toLong(), { ByteArrayInputStream(data) }, { seen += it }, "r1", "video")
+            val msg = sent.getJSONObject("message")
+            assertEquals("video", msg.getString("kind"))
+            assertProgress(0f, 1f, seen)
+            assertServes(data, msg.getString("text"))
+        }
+    }
+
+    @Test fun wallUploadsServeTheirBytesBack() = runBlocking {
+        for (size in uploadSizes) {
+            val data = payload(size)
+            // wallUpload returns JSON whose url serves the same bytes.
+            val wall = Api.wallUpload(data.size.toLong(), { ByteArrayInputStream(data) }, {}, "image")
+            assertServes(data, wall.getString("url"))
+        }
+    }
+
+    @Test fun archiveMarksTheRoomOnTheServer() = runBlocking {
+        val room = acct.addRoom("r1", "archive")
         // archiveRoomItem takes a Room converted from the StubServer's JSON and sets archived on
         // the server record.
         archiveRoomItem(Api.toRoom(room))
